Every time a scrolled panel is laid out again, for example after the window is resized or its contents are revalidated, both scrollbars jump back to zero and the content snaps to the top-left corner. A user who has scrolled down a long list loses their place on every resize. Panels should be able to ask the decorator to keep the current scroll offsets across a new layout. If the view has grown, the offsets should shrink to what still fits. The present behaviour must remain the default so that existing panels behave exactly as they do now.

Today `layout()` ends both scrollbar branches with `setValue(0)`, in the visible case and in the hidden case. Before that it places the component at `(toplefinsets, toplefinsets)` with its preferred size. The scroll state is therefore thrown away on every layout pass. `handleEvent` moves the component to `toplefinsets - value` on both axes, so between layouts the view follows the bars. The next validate then resets bars and component together. The cause is simply that `layout()` never looks at the value a bar held before it was reconfigured.

I want this as an opt-in setting rather than a new default. Fourteen panels wrap their content in this decorator, and a test drives it directly. Changing the behaviour for all of them is more than anyone has asked for. I add a private flag that defaults to false. It can be set through a second constructor taking the component and a boolean, or through a setter with a matching getter. The existing one-argument constructor keeps its meaning.

In `layout()` I record the offsets before anything is reconfigured. A bar's value counts only if the flag is on and that bar is currently visible. A hidden bar may still hold a stale value: the test sets 20 on an invisible horizontal bar, for instance. Carrying such a value over would scroll an axis the user never scrolled. When the flag is off, both recorded offsets are 0, and the branches then call `setValue(0)` exactly as before.

Clamping needs a decision. One option is to compute the limit myself as `p.width - w` and `p.height - h`. Instead I let the scrollbar do it: AWT's `Scrollbar.setValue` substitutes the minimum or `maximum - visibleAmount` for a value out of range. So I call `setValue(oldH)` after `setMaximum` and `setVisibleAmount` have been applied, and read the value back with `getValue()`. That keeps a single source of truth for the range.

Because the clamped value is only known once the bars are configured, the component's reshape has to move. It now sits at the end of `layout()` and uses `toplefinsets - HscrollBar.getValue()` and `toplefinsets - VscrollBar.getValue()`, the same formula `handleEvent` uses. A hidden bar has just been set to 0, so a hidden axis still places the component at `toplefinsets`. With the flag off both values are 0 and the call is identical to the old one. The only difference is its position after the bar setup, and nothing between the two points reads the component's location. I also move the comment about the component keeping its preferred size and extend it, so it stays true.

Here is an example. The view is 200x200 and the preferred size is 400x190. The horizontal bar is needed. Because 190 > 200 - 15 while the bar is not yet shown, the vertical bar is needed too, so w = 185 and the horizontal range is 0 to 215. Suppose the user has scrolled horizontally to 150 and the panel is revalidated without a size change. At present the bar returns to 0 and the component lands at x = 5. With the flag on, the bar keeps 150 and the component lands at x = 5 - 150 = -145. If the window is then widened so that `p.width - w` drops to 100, the bar clamps to 100 and the component sits at x = -95. If it widens enough that no horizontal bar is needed, the value becomes 0 and x returns to 5.

Edge cases follow from the same rules. A bar that appears for the first time during this layout was hidden before, so it starts at 0. A bar that disappears is reset to 0 by its else branch, whatever it held. The flag can be toggled at any time. It takes effect on the next layout pass and needs no immediate relayout. `handleEvent` is untouched, so scroll events behave as before.

A test should pin several things. With the default constructor, a layout after scrolling returns both values to 0. With the flag on, a visible bar's value survives a relayout. A value above the new `maximum - visibleAmount` is clamped, and the component's location equals `toplefinsets` minus the bar values. A value set on a hidden bar is not carried into a bar that becomes visible. The existing check that a hidden horizontal bar stays hidden after a scroll event must keep passing.

@@ -19,6 +19,7 @@
     private int ScrollBarD=15;			//the width of the scrollbars in pixel
     private int toplefinsets=5; //offset of the component from top and left
 	private Component component=null;
+	private boolean keepScrollPosition=false; //keep the scroll offsets when the layout is redone
 
 /*
 *******************************constructors**********************************
@@ -34,6 +35,29 @@
 		add("East",VscrollBar);
 		this.component=component;
 		add("Center",component);	
+	}
+
+	/**
+	*Creates a decorator that optionally keeps the scroll offsets across layouts.<br>
+	*@param keepScrollPosition if true, a new layout keeps the current offsets as far as they still fit
+	*/
+	public ScrollDecorator(Component component, boolean keepScrollPosition)
+	{
+		this(component);
+		this.keepScrollPosition=keepScrollPosition;
+	}
+
+	/**
+	*If true, a new layout keeps the current scroll offsets instead of returning to the top left.
+	*/
+	public void setKeepScrollPosition(boolean keep)
+	{
+		keepScrollPosition=keep;
+	}
+
+	public boolean isKeepScrollPosition()
+	{
+		return keepScrollPosition;
 	}
 /*
 ***********************************************************************
@@ -83,6 +107,9 @@
 	  boolean hs=false;
 	  boolean vs=false;
 	  int w,h;
+	  // Offsets to restore; only a bar that is shown now carries a meaningful value.
+	  int oldH=(keepScrollPosition&&HscrollBar.isVisible())?HscrollBar.getValue():0;
+	  int oldV=(keepScrollPosition&&VscrollBar.isVisible())?VscrollBar.getValue():0;
 	  	super.layout();
 		Dimension s=component.size();
 		Dimension p=component.preferredSize();
@@ -97,8 +124,6 @@
 		w=s.width;h=s.height;	
 		if(hs)h-=ScrollBarD;
 		if(vs)w-=ScrollBarD;
-		// The component keeps its preferred size; scrolling only moves its origin.
-		component.reshape(toplefinsets, toplefinsets ,p.width,p.height);
 
 
 		if (hs)
@@ -109,7 +134,8 @@
 			HscrollBar.setUnitIncrement(ScrollBarD);
 			HscrollBar.reshape(0, size().height - ScrollBarD,
 						size().width,ScrollBarD);
-			HscrollBar.setValue(0);
+			// Scrollbar clamps the value to maximum - visibleAmount.
+			HscrollBar.setValue(oldH);
 			HscrollBar.setVisible(true);
 		}
 		else 
@@ -125,10 +151,15 @@
 			VscrollBar.setUnitIncrement(ScrollBarD);
 			VscrollBar.reshape(size().width - ScrollBarD, 0,
 						ScrollBarD,d);
-			VscrollBar.setValue(0);
+			VscrollBar.setValue(oldV);
 			VscrollBar.setVisible(true);
 		}
 		else 
 			{VscrollBar.setValue(0); VscrollBar.setVisible(false);}
+
+		// The component keeps its preferred size; scrolling only moves its origin.
+		// The bar values are 0 unless the scroll position is kept.
+		component.reshape(toplefinsets - HscrollBar.getValue(), toplefinsets - VscrollBar.getValue(),
+					p.width,p.height);
 	}
 }
